When a komitent code is entered but no matching komitent record is found at print time, the work order report carries on with an ID of 0. The user gets a report that says nothing about the bad code. Printing should instead stop before the print dialog opens, show the usual invalid komitent message and return focus to the komitent field. Printing without a komitent must keep working.

The komitent ID is resolved inside the branch that runs once the print dialog has been accepted. The search on komt uses SIFRA, plus SIFRAP when Opcije.komtpred is set, and if the result is empty komtid simply becomes 0. Nothing looks at that value afterwards, so "not found" is treated as an ordinary ID and printing goes on. The zero probably ends up as the komitent filter of the query, where I expect it to match no orders, leaving a report that looks like a quiet period rather than a wrong code.

The earlier input check judges a code by whether the read-only field beside it is empty, as the class comment says. That is a weaker test than the lookup here, because this lookup can be narrowed by company. The field that shows the name is probably filled by code alone, so with komtpred on, a code belonging only to another company could show a name and still find no ID. I still have to check how that name is resolved, but the lookup needs to handle an empty result either way.

I want the decision made where the ID is actually found, using the same conditions as today. Adding another test on the name field would only repeat the weaker check, and putting the search into the general input validation could query the database on every focus change. Leaving it after the dialog would work, but the user would choose a title and printer only to be refused. So the lookup moves ahead of StampaDialog, and a zero result shows "Neispravna šifra komitenta !", puts focus on txtSifrak and returns. The price is that cancelling the dialog now comes after one lookup, which is harmless.

Take code 125 with komtpred on and no row for the current company. Today the dialog opens, and once it is accepted komtid is 0 and the method goes on to assemble the parameters. With the new lines the same input stops with the message and no dialog appears. If the row exists with ID 40, komtid is 40 in both cases and the dialog opens as before. With sifrak 0 the present lines still search for SIFRA 0 after the dialog; the new lines set komtid to 0, skip the search and open the dialog, because an absent code means no filter and must never be rejected. Resetting komtid first also keeps an ID from an earlier print from lingering.

A row whose ID is itself 0 would be refused too, which fits, since 0 already stands for "no match" in this field. The two comments describing unknown codes and the meaning of komtid need to follow the new rule. A test should pin down three cases: a code without a row for the company gives the message and no dialog, a code with a row proceeds with its ID, and an empty code proceeds without any komitent lookup. The frame is opened elsewhere simply by constructing it with the application, so those callers are unaffected.

@@ -5,7 +5,8 @@
  * unosIspravanDo calls saEkrana and then checks that state in screen order. printPressed runs the
  * full check before it builds the query, its parameter list and the report header values, and
  * passes them to PokreniReport. A code counts as unknown when the read-only field beside it is
- * empty.
+ * empty. At print time a komitent code is also unknown when the komt lookup finds no ID for it,
+ * and then printPressed stops before the print dialog opens.
  */
 package com.pellevex.robno.ui;
 
@@ -62,8 +63,8 @@
 	private int sifram = 0;
 	private int sifrak = 0;
 	/**
-	 * Database ID of the komitent, found from sifrak at print time; it stays 0 when no komt row
-	 * matches.
+	 * Database ID of the komitent, found from sifrak at print time. It is 0 when no komitent code
+	 * was entered, and also when no komt row matches, in which case nothing is printed.
 	 */
 	private int komtid = 0;
 	private Date datumOd = null;
@@ -168,14 +169,25 @@
 		paramsMap.put("sifrak",sifrak);
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 
-		StampaDialog sd = new StampaDialog(application.getMainFrame(),aReport, aName);
-		if(sd.execute()) {
-			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			// look up the komitent ID by its code
+		// Look up the komitent ID by its code before the dialog opens. The lookup can be limited
+		// to the current company, so it may find nothing even when a name is shown beside the
+		// code. Without a code there is no komitent filter and nothing to look up.
+		komtid = 0;
+		if(sifrak!=0) {
 			if(Opcije.komtpred)dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
 			dodajUslov("SIFRA",sifrak);
 			CursorTableModel rs = findCol("komt","ID");
 			komtid = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
+			if(komtid==0) {
+				SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra komitenta !");
+				SwingUtil.setFocusTo(txtSifrak, true);
+				return;
+			}
+		}
+
+		StampaDialog sd = new StampaDialog(application.getMainFrame(),aReport, aName);
+		if(sd.execute()) {
+			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			// Each parameter is added under the same condition as its placeholder below, so the
 			// two orders must stay in step. For example, sifrak 0, sifraa "X1" and sifram 5 give
 			// ["X1", 5, od, do] against SIFRAA = ?, SIFRAM = ? and BETWEEN ? and ?.
